Every getter and setter in the phase-statistics model repeats the same null-handling annotation, although it only defers to the class-level rule. Each fluent builder method also repeats its setter's assignment. This noise hides the one rule that matters, that nulls are omitted, and invites the two write paths to drift apart. Simplify the accessors so that JSON output and all setter behaviour stay exactly as they are.

The class declares @JsonInclude(NON_NULL) once at class level. Then all four accessors (getPhase, setPhase, getTaskCount, setTaskCount) carry their own @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS). USE_DEFAULTS on a property means "take whatever the class or mapper says", so these four annotations only restate the absence of an override. The file header even spells out this chain: the getters' USE_DEFAULTS falls back to the class-level NON_NULL. A reader has to follow that detour to learn that nulls are dropped. Someone adding a third field would probably copy the pattern again. The fluent methods phase(...) and taskCount(...) also assign the field directly and return this, so each field has two separate places that write it.

I want to remove the four redundant property-level inclusion annotations and let the class-level NON_NULL apply on its own. I also want phase(...) and taskCount(...) to call setPhase and setTaskCount before returning this. Then each field has a single write path, and any later rule on a setter also covers the chainable form. I keep @JsonProperty on every accessor. Those annotations tie the accessors to the JSON_PROPERTY_ constants and the @JsonPropertyOrder list. Removing them is a separate question, and it touches how Jackson binds names, not just noise.

I considered the reverse direction, having the setters call the fluent methods. That leaves a void setter wrapping a builder, which reads worse. I also considered having the @JsonCreator constructor call the setters, but a constructor calling overridable public methods is a pattern I would rather not introduce in a non-final class. The constructor stays as it is.

The header comment becomes false once the getters no longer carry USE_DEFAULTS, so I reword it to say that nulls are omitted through the class-level NON_NULL, which every accessor inherits. No public signature changes. The Analytics model holds these rows in a list and adds items through addPhaseStatisticsItem, and it keeps working unchanged. The @Nullable markers on getters and on setter and fluent parameters stay.

Serialized output should be byte-for-byte identical. A row built as new AnalyticsPhaseStatistics().phase("Review") with no count writes {"phase":"Review"} today, because taskCount is null and NON_NULL drops it. Afterwards the same call goes through setPhase, and the class-level rule alone still drops taskCount, giving {"phase":"Review"}. A row with phase "Draft" and taskCount 3 writes {"phase":"Draft","taskCount":3} in both cases, with order still fixed by @JsonPropertyOrder. A test should pin that an all-null instance serializes to {} and that a fully populated one keeps phase before taskCount. It should also check that deserializing {"taskCount":0} yields a null phase and a count of 0. Finally, a row built with the fluent methods should equal one built with the setters.

@@ -1,7 +1,7 @@
 /*
  * Analytics row pairing a phase name with the number of tasks in it, both nullable. Jackson reads
- * it through the @JsonCreator constructor and writes phase then taskCount, omitting nulls because
- * the getters' USE_DEFAULTS falls back to the class-level NON_NULL.
+ * it through the @JsonCreator constructor and writes phase then taskCount, omitting nulls through
+ * the class-level NON_NULL, which every accessor inherits.
  */
 package com.raldarel.lt.lc.publicapi.sdk.model;
 
@@ -49,7 +49,7 @@
   // Chainable: new AnalyticsPhaseStatistics().phase(p).taskCount(3) sets both fields in one
   // expression.
   public AnalyticsPhaseStatistics phase(@Nullable String phase) {
-    this.phase = phase;
+    setPhase(phase);
     return this;
   }
 
@@ -59,19 +59,17 @@
    */
   @Nullable
   @JsonProperty(JSON_PROPERTY_PHASE)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public String getPhase() {
     return phase;
   }
 
   @JsonProperty(JSON_PROPERTY_PHASE)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setPhase(@Nullable String phase) {
     this.phase = phase;
   }
 
   public AnalyticsPhaseStatistics taskCount(@Nullable Integer taskCount) {
-    this.taskCount = taskCount;
+    setTaskCount(taskCount);
     return this;
   }
 
@@ -81,13 +79,11 @@
    */
   @Nullable
   @JsonProperty(JSON_PROPERTY_TASK_COUNT)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public Integer getTaskCount() {
     return taskCount;
   }
 
   @JsonProperty(JSON_PROPERTY_TASK_COUNT)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setTaskCount(@Nullable Integer taskCount) {
     this.taskCount = taskCount;
   }
